Make the workout slider settle on one predictable value for each gesture. Today a quick press on the number column can store a different value from the one shown under the finger. Drags round towards zero and can fall below the minimum, and the thumb rests between steps. A tap on the thumb can leave the label unchanged or move a negative incline the wrong way, and an interrupted touch leaves the slider stuck.

Gestures should store the nearest in-range step they preview, and taps should step from the shown value. Interrupted touches should restore the current value. Sliders built in code should step by 1.

The slider has two ways of turning a spot on the column into a value, and they disagree. While the finger is down, the preview comes from the thumb's position and lands in mSlidingValue. When the finger lifts within TOUCH_DURATION, handleTouchValue clears isDragged, so actionUp throws the preview away and works the value out again from y, using dotLayoutHeight and the height of mDotLayout. A longer press keeps isDragged set and stores the preview. So the length of the press helps decide which value the user gets.

A concrete case shows the gap. Take points 0 to 100, increment 0.5, a column 400 high and a dotLayoutHeight of 420. A quick release at y 90 gives 330 * 100 / 400 / 10, which is 8.25; the remainder 0.25 is not greater than half the increment, so 8.0 is stored. If the thumb position under that finger converts to 8.5, the label reads 8.5 during the press and then drops to 8.0. Holding past 160 ms stores 8.5 instead. I want 8.5 both times.

The timing test also has a hole. A release in the same millisecond as the press has a touchTime of 0, which fails the check for greater than 0 and also the check for more than TOUCH_DURATION. Nothing handles that release: isDragged stays true after a column press, and the callback is not called. ACTION_CANCEL has a similar effect, because it falls to the default case and no one clears the gesture state.

Of the two conversions I keep the one based on the thumb position. It drives what the user sees during the press, and it is the one the drag already uses. Keeping the column formula and correcting its reference point would still leave two sets of arithmetic to hold in step. With the preview as the only source, actionUp no longer needs y to find a column value, and it only uses y to tell the thumb's two halves apart.

The press duration still matters for the thumb itself. A short touch often slips by a pixel or two, and that sets isDragged through actionMove. So a release at or under TOUCH_DURATION clears isDragged only when isThumbFocused is set, and the touch then counts as a tap on one half. A duration of 0 falls under the same rule, and a column press is never reclassified. That leaves handleTouchValue with nothing to do, so it goes, and the two cases in onTouch call actionUp and actionMove directly.

The snapping needs work too. The preview computes (int) (editValue / mIncrement) * mIncrement, which cuts towards zero. With increment 0.5, 4.87 becomes 4.5 although 5.0 is much closer, and -2.87 becomes -2.5 although -3.0 is closer. The quick-tap path tries to round, but its remainder is negative for negative values and so never exceeds half the increment; -2.9 ends up at -2.5. ConsoleActivity gives the incline slider both a maximum and a minimum, and that minimum is probably below zero on some machines, so the sign matters here.

The present arithmetic can also leave the range. With a minimum of 3 and increment 2, the bottom position computes 1 * 2 and previews 2, provided the current value sits in another bucket. I take the step below and the step above, limit both to the range, and choose the nearer one, with a tie going to the lower as in the quick-tap path. At 3 the lower candidate is raised from 2 to 3 and wins. With a maximum of 25 the upper candidate 26 is lowered to 25, so the top can be reached as well. I keep the steps as multiples of the increment rather than counting them from the minimum, because that is the grid the present code multiplies out.

There is one exception I want to keep. The machine can set a value that is on no step, such as 2.3, and touching the thumb without really moving it should not change that. The present code protects it by comparing truncated buckets. Comparing rounded buckets instead would be a trap: 9.8 and a maximum of 10 both round to 10, so the thumb could reach the top and still store 9.8. Treating the current value as an extra stop avoids this. It is kept only when it lies nearer to the thumb than the nearest step does, so 2.3 holds at its own spot, while a thumb at the very top gives 10.

When a drag ends, the present code copies mSlidingValue into both mCurrentValue fields but leaves the thumb where the finger let go, possibly between two steps. Passing the value through setValue puts the thumb on the spot that belongs to it. The order matters, because setValue does nothing during a drag, so isDragged must be cleared first. The callback still fires last and reports mCurrentValue after that.

Taps on the thumb have their own trouble with negative numbers. For -2.3 the division by 0.5 rounds to -4, so the upper half gives -1.5 and skips -2.0, while the lower half gives -2.0, which is an increase. Rounding the step count to the floor before adding one, and to the ceiling before taking one away, gives -2.0 and -2.5. Positive values keep their results in the ordinary cases: 2.3 goes to 2.5 or 2.0, and 2.5 goes to 3.0 or 2.0.

The label shows one decimal, and converted speeds can carry more. At 2.54 the label reads 2.5, and a tap on the lower half stores 2.5, which looks as if nothing happened; 2.46 has the same problem going up. Counting steps from the value rounded to one decimal makes the first go to 2.0 and the second to 3.0. A tap exactly on the middle of the thumb matches neither half today, so I let it count as the lower one. The separate test for the minimum can go, since setValue brings anything below the range back to the minimum.

For a cancelled touch I restore the value held by the slider itself, not the listener's copy, because an update from outside during the drag should not be lost. A cancel is not a user change, so it neither marks the slider dirty nor calls the callback. Both endings drop the delayed label slide, release the thumb and bring the label back, which belongs in one shared place. An increment of 0 is the last gap: a slider built in code keeps it, dividing by it makes every preview either 0 or the current value, and 1 is already the fallback for a layout with a zero increment, so the field starts at 1.

Tests should pin down that quick, slow and zero-length column presses at one y store the same previewed value, and that the thumb then sits at that value's position. Snapping needs 4.87, -2.87, a minimum of 3 with increment 2, and an off-step 2.3 that survives a touch but still lets a drag reach both ends. Taps need both halves at 2.3, -2.3, 2.54 and at each limit. A cancel during a drag should restore the slider's value without a callback, and a later setValue should take effect again.

@@ -32,6 +32,7 @@
 import com.solmelia.android.lonewolf.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class WorkoutSlider extends FrameLayout {
@@ -51,10 +52,10 @@
 	private double  mMaxSliderValue                     = 10;
 	private double  mMinSliderValue                     = 0;
 	/**
-	 * The attribute constructor replaces a missing or zero increment with 1, since the touch
-	 * listener divides by it.
-	 */
-	private double  increment                           = 0;
+	 * Snapping step in shown units. A slider built in code keeps this default; the attribute
+	 * constructor also replaces a zero increment with 1, since the touch listener divides by it.
+	 */
+	private double  increment                           = 1;
 	private String  mUnits                              = "";
 	private double  mCurrentValue                       = 0;
 	private boolean isDirty                             = false;
@@ -334,7 +335,8 @@
 		 */
 		private final double INCREMENT_ON_TAP    = 0.5;
 		/**
-		 * Releases at or under this many milliseconds count as taps.
+		 * Releases of the thumb at or under this many milliseconds count as taps, even if the
+		 * finger moved a little.
 		 */
 		private final int TOUCH_DURATION         = 160;
 		/**
@@ -397,8 +399,7 @@
 						labelAnimatePosition = labelBasePosition - mThumbLabel.getWidth() - 10;
 					}
 
-					// Used both as the bottom of the tap area and as the reference point when
-					// mapping a tap to a value.
+					// Only the bottom of the tap area; values always come from the thumb position.
 					dotLayoutHeight = mDotLayout.getHeight() + mDotLayout.getResources().getDimension(R.dimen.slider_offset);
 					float sliderHeight    = mSliderLayout.getResources().getDimension(R.dimen.slider_thumb_height);
 					maxY = layoutHeight - sliderHeight;
@@ -438,31 +439,26 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					touchTime = System.currentTimeMillis() - startTime;
-					handleTouchValue(event, touchTime, y, false);
+					// A quick release of the thumb is a tap on one of its halves. A column press
+					// has no such case: it always commits the value it previews.
+					if (isThumbFocused && touchTime <= TOUCH_DURATION) {
+						isDragged = false;
+					}
+					actionUp(y);
 
 					startTime   = 0;
 					touchTime = 0;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					handleTouchValue(event, 0, y, isThumbFocused);
+					actionMove(isThumbFocused, y);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					actionCancel();
 					break;
 				default:
 					break;
 			}
 			return true;
-		}
-
-		private void handleTouchValue(int action, long touchTime, float y, boolean isThumbFocused) {
-			// A quick tap clears isDragged, so a column tap is then resolved from y; a release in
-			// the same millisecond as the down has a touchTime of 0 and matches no branch.
-			if ((touchTime <= TOUCH_DURATION) && (touchTime > 0) && (action != MotionEvent.ACTION_MOVE)) {
-				isDragged = false;
-				actionUp(y);
-			} else if ((touchTime > TOUCH_DURATION) && (action == MotionEvent.ACTION_UP)) {
-				actionUp(y);
-			} else if (action == MotionEvent.ACTION_MOVE) {
-				actionMove(isThumbFocused, y);
-			}
 		}
 
 		private void actionMove(boolean isThumbFocused, float y) {
@@ -472,37 +468,44 @@
 			}
 		}
 
-		private void actionUp(float y) {
+		/**
+		 * The gesture was taken away, so its preview is dropped without a callback. The slider's
+		 * own value is restored because it also holds any value set from outside during the drag.
+		 */
+		private void actionCancel() {
+			isDragged = false;
+			setValue(mSliderLayout.getCurrentValue());
+			releaseThumb();
+		}
+
+		/**
+		 * Common end of every gesture.
+		 */
+		private void releaseThumb() {
 			// Clears every pending callback on this handler, including the delayed label slide.
-			mSliderLayout.setDirty(true);
 			mHandler.removeCallbacksAndMessages(null);
-
-			// Commits the snapped value previewed while dragging.
-			if (isDragged) {
-				mCurrentValue = mSlidingValue;
-				mSliderLayout.setCurrentValue(mCurrentValue);
-				isDragged = false;
-			} else if (isThumbFocused && y < (mThumbLayout.getY() + buttonHeight / 2)) {
-				upArrowOnClick();
-			} else if (isThumbFocused && y > (mThumbLayout.getY() + buttonHeight / 2)) {
-				downArrowOnClick();
-			} else if(!isThumbFocused) {
-				//Higher the current y value the lower the current value needs to be
-				//Calculate percentage of view that has been selected
-				double value = ((dotLayoutHeight - y) * (mMaxPoints - mMinPoints) / mDotLayout.getHeight() + mMinPoints) / 10;
-				int intValue      = (int) (value / mIncrement);
-				double remainder = value % mIncrement;
-				if (remainder > mIncrement / 2) {
-					setValue(mIncrement * (intValue + 1));
-				} else {
-					setValue(mIncrement * intValue);
-				}
-			}
 			isThumbFocused = false;
 			// Returns the label to its base spot if it had slid out.
 			if (isAnimating) {
 				animateSliderValueIn();
 			}
+		}
+
+		private void actionUp(float y) {
+			mSliderLayout.setDirty(true);
+
+			// Commits the value previewed by a drag or a column press, and moves the thumb onto
+			// the spot of that value.
+			if (isDragged) {
+				// Cleared first, since setValue ignores calls during a drag.
+				isDragged = false;
+				setValue(mSlidingValue);
+			} else if (isThumbFocused && y < (mThumbLayout.getY() + buttonHeight / 2)) {
+				upArrowOnClick();
+			} else if (isThumbFocused) {
+				downArrowOnClick();
+			}
+			releaseThumb();
 
 			// Reports the listener's own value after the commit or the step.
 			mCallback.onValueChange(mCurrentValue);
@@ -545,8 +548,8 @@
 		}
 
 		/**
-		 * Converts a thumb position to a value truncated to the increment. Within the committed
-		 * value's increment bucket the sliding value and label return to the committed value.
+		 * Converts a thumb position to the value it previews: the nearest step, or the committed
+		 * value when that lies nearer still, as it can when it was set from outside between steps.
 		 * For example, maxY 300, position 150 and points 0 to 100 give 50, shown as 5.0.
 		 */
 		private void setStatisticText(float position) {
@@ -571,17 +574,28 @@
 			//Divide by 10 to convert back to normal display value
 			editValue /= 10;
 
-			int intValue = (int) (mCurrentValue / mIncrement);
-			int tempValue = (int) (editValue / mIncrement);
-			if (intValue != tempValue) {
-				// Truncates toward zero: 4.87 with increment 0.5 becomes 9 * 0.5 = 4.5.
-				mSlidingValue = (int) (editValue / mIncrement) * mIncrement;
-				mThumbLabel.setText(decimalFormat.format(mSlidingValue));
+			double snappedValue = snapToIncrement(editValue);
+			if (Math.abs(editValue - mCurrentValue) < Math.abs(editValue - snappedValue)) {
+				mSlidingValue = mCurrentValue;
 			} else {
-				mSlidingValue = mCurrentValue;
-				mThumbLabel.setText(decimalFormat.format(mSlidingValue));
-			}
-		}
+				mSlidingValue = snappedValue;
+			}
+			mThumbLabel.setText(decimalFormat.format(mSlidingValue));
+		}
+
+		/**
+		 * Returns the multiple of the increment nearest to a value in shown units; a tie goes to
+		 * the lower one. The min and max count as steps too, so both ends can be reached and no
+		 * result leaves the range. With increment 0.5, 4.87 becomes 5.0 and -2.87 becomes -3.0.
+		 */
+		private double snapToIncrement(double value) {
+			// Floor rather than a plain cast, which would round negative values up.
+			int steps = (int) Math.floor(value / mIncrement);
+			double lower = Math.max(steps * mIncrement, mMinPoints / 10);
+			double upper = Math.min((steps + 1) * mIncrement, mMaxPoints / 10);
+			return (upper - value < value - lower) ? upper : lower;
+		}
+
 		private void setThumbPosition(float eventY) {
 			// Clamped so the thumb top stays between minY and maxY.
 			float buttonPosition = eventY - offset;
@@ -611,32 +625,26 @@
 			setStatisticText(buttonPosition);
 		}
 
+		/**
+		 * Counts the tap steps in the value as the label shows it, to one decimal, so that a tap
+		 * always changes the label unless the thumb is already at that end of the range.
+		 */
+		private int countTapSteps(RoundingMode rounding) {
+			BigDecimal shownValue = BigDecimal.valueOf(mCurrentValue).setScale(1, RoundingMode.HALF_EVEN);
+			return shownValue.divide(BigDecimal.valueOf(INCREMENT_ON_TAP), 0, rounding).intValue();
+		}
+
 		public void upArrowOnClick() {
 			isDragged = false;
-			BigDecimal bValue    = BigDecimal.valueOf(mCurrentValue);
-			BigDecimal increment = BigDecimal.valueOf(INCREMENT_ON_TAP);
-			// Rounding mode 1 rounds down at the dividend's scale: 2.3 / 0.5 gives 4.6 and
-			// intValue 4, so the result is 2.5; 2.5 gives 5 and then 3.0.
-			int intValue         = (bValue.divide(increment, 1)).intValue();
-			setValue(INCREMENT_ON_TAP * (intValue + 1));
+			// The first step above the shown value: 2.3 goes to 2.5, 2.5 to 3.0 and -2.3 to -2.0.
+			setValue(INCREMENT_ON_TAP * (countTapSteps(RoundingMode.FLOOR) + 1));
 		}
 
 		public void downArrowOnClick() {
 			isDragged = false;
-			BigDecimal bValue    = BigDecimal.valueOf(mCurrentValue);
-			BigDecimal increment = BigDecimal.valueOf(INCREMENT_ON_TAP);
-			int intValue         = (bValue.divide(increment, 1)).intValue();
-			// Zero means the value sits on a 0.5 step, so it drops a full step (2.5 to 2.0);
-			// otherwise it snaps down to the step below (2.3 to 2.0).
-			int modValue         = (int) ((mCurrentValue % 0.5) * 100);
-			// At the minimum the same value is re-applied, so the thumb stays put.
-			if (mCurrentValue == mMinPoints / 10) {
-				setValue(mCurrentValue);
-			} else if (modValue == 0) {
-				setValue(INCREMENT_ON_TAP * (intValue - 1));
-			} else {
-				setValue(INCREMENT_ON_TAP * intValue);
-			}
+			// The first step below the shown value: 2.3 and 2.5 go to 2.0 and -2.3 to -2.5. Below
+			// the minimum setValue falls back to the minimum, so the thumb stays put there.
+			setValue(INCREMENT_ON_TAP * (countTapSteps(RoundingMode.CEILING) - 1));
 
 			if (mSliderLayout != null) {
 				mSliderLayout.setDirty(true);
